The update screen shows only a bare percentage. During a long database download the user cannot tell how much has arrived, how big the whole download is, or whether data is still moving. The display also breaks when the reported size is zero or negative, meaning the total is unknown: the percent comes out as a nonsense figure such as "-1%", and the bar gets a useless maximum.

The screen should show the amount received, the total when it is known, and a steady transfer rate. When the size is unknown it should show honest progress instead of a broken percentage. When an update restarts after the screen returns to the foreground, the display should start again from zero.

Today `handleMessage` does very little with the numbers it gets. `MSG_UPDATE_START` stores `message.arg1` in `m_DownloadSize` and passes it straight to `setMax`. `MSG_UPDATE_PROGRESS` sets the bar and writes one string, the rounded value of progress over `m_DownloadSize` times 100, followed by "%". Nothing else about the transfer reaches the user. The file size and every progress value already pass through this class, so more useful information can be built from them without asking `DBManager` for anything new.

The weak spot is the division. If `onUpdateStart` reports a size of zero, the progress handler computes a double divided by zero. That gives Infinity, `Math.round` turns it into `Long.MAX_VALUE`, and the int cast yields -1, so the text reads "-1%". If the size is negative, the percent becomes a large negative number. A download whose size the server does not announce would probably arrive here as zero or -1, so this is not far-fetched. The bar fares no better: `setMax` receives a value that cannot describe any fraction.

A second, smaller gap is the restart path in `onStart`. When `m_Restart` is set, the code clears it and calls `updateDB` again, but it leaves the views alone. The bar keeps the old progress and the text keeps the old percent until the new update's first messages arrive. A restart begins from zero, so the display should too.

My plan keeps the existing message flow and does all the work on the handler side, where the views live. `MSG_UPDATE_START` stores the size as it does now. It also resets the transfer statistics. If the size is positive, it makes the bar determinate and sets the max. Otherwise it makes the bar indeterminate, which is the platform's own way of saying "working, total unknown." `MSG_UPDATE_PROGRESS` first takes a rate sample. It moves the bar only when the size is known, and it sets the text from one formatting method. That method writes the rounded percent only when `m_DownloadSize` is positive. On the next line it writes the amount received, then " / " and the total when known, then the rate once there is one. The percent formula and its explanatory comment stay exactly as they are, just moved into the formatter, so known-size downloads show the same first line as before.

For the rate I add three fields: the time of the last sample, the progress at that sample, and a smoothed rate in units per second. A sample is taken only once `RATE_SAMPLE_INTERVAL_MS`, set to 1000, has passed since the previous one. Progress callbacks can come in bursts, and dividing a few kilobytes by a few milliseconds would make the figure jump wildly. The new sample is blended with a weight of `RATE_SMOOTHING`, 0.3. The very first sample is taken as it is, because there is nothing earlier to blend with. If progress ever goes backwards, the difference is clamped to zero rather than producing a negative rate. Timing uses `SystemClock.elapsedRealtime`, which needs one new import from `android.os`, a package the file already draws on. I choose it over wall-clock time because a clock change during a download must not distort the rate.

I considered computing the rate in the listener callbacks themselves. They probably run on `DBManager`'s worker thread, though, and the fields would then be shared between two threads. Keeping all the arithmetic in `handleMessage` keeps every read and write on the thread that owns the views, the same way the file already treats `m_DownloadSize`.

For sizes, a static `formatSize` turns a count into "B", "KB" or "MB", switching unit at 1024. It uses `String.format` with the default locale, so a French device shows "1,2 MB" rather than "1.2 MB". The progress units are probably bytes, since the listener calls the value `fileSize`. If `DBManager` reports something else, only the unit labels would be off; the fractions and the rate logic would still hold. I deliberately avoid words such as "remaining" or "left". The app keeps its user-facing sentences in string resources, and this change must stay inside this class. Numbers, unit symbols and "/s" need no translation, just as the existing "%" needs none.

The restart gets a `resetProgressDisplay` method. It clears `m_DownloadSize` and the rate statistics, sets the bar back to determinate at zero, and writes "0%". `onStart` calls it just before `updateDB` in the `m_Restart` branch. The views exist at that point, because `onStart` always follows `onCreateView`. `onCreateView` itself only resets the statistics, right after the handler is built. That way a progress message that might come before the start message measures from a sensible time rather than from zero, which would yield a tiny, meaningless rate. The initial text and bar from the layout are left as they are.

On success, the finished branch still writes "100%" before launching `Splash`. I also turn off the indeterminate mode and fill the bar to its max. Otherwise an unknown-size download would end on a spinning bar for the moment before the new task appears. The canceled and error branches are untouched, and so are the dialogs, the `m_Stopping` and `m_Restart` handling, and the three listener methods.

Here is an example with a known size. Suppose the start message carries 1200000 and, 1.5 seconds later, a progress message carries 300000. Today the text is "25%". Under the new lines the sample interval has passed, so the rate becomes 300000 × 1000 / 1500 = 200000 per second. The text becomes "25%", then a line break, then "293 KB / 1.1 MB, 195 KB/s": 300000/1024 rounds to 293, 1200000/1024 is 1171.9 KB, which is over 1024 and so shows as 1.1 MB, and 200000/1024 rounds to 195. If that progress had come only 0.5 seconds after the start, no sample would be taken yet and the line would end after "1.1 MB".

Now an unknown size. With a start size of 0 and a progress of 300000, the current lines show "-1%" next to a bar with a max of 0. The new lines leave the bar indeterminate and show "293 KB", plus the rate once a second has passed.

The edge cases I care about are these. The size is exactly zero or negative; the `> 0` checks cover both. A progress message arrives before any start; the size is still zero, so the bar is not touched and only the amount appears. Progress exceeds the stated size; the percent can read above 100, exactly as today, because I keep the formula. Very fast bursts are absorbed by the one-second sample window. The text now spans two lines, so the layout's `dldingPercent` view should probably be allowed to wrap or grow; that still has to be checked in the layout, although the change itself compiles and runs either way.

A test should fix the outputs of `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB" in an English locale. It should check that a start size of zero or -1 never yields a negative percent and sets the bar indeterminate. It should check that two progress messages less than a second apart leave the rate unchanged. Finally, after a stop and a pending restart, `onStart` should show "0%" with the bar at zero before the new update reports anything.

@@ -4,6 +4,8 @@
  * to a Handler built in onCreateView, and handleMessage updates the views from those messages.
  * Stopping the fragment sets m_Stopping and cancels the update; the finish callback that follows
  * is turned into m_Restart instead of a message, and the next onStart starts the update again.
+ * Besides the percent, the text shows the amount received, the total when it is known and a
+ * smoothed transfer rate; a size of zero or less leaves the bar indeterminate.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,20 @@
     private static final int MSG_UPDATE_ERROR =     2;
     private static final int MSG_UPDATE_FINISHED =  3;
 
+    /** Shortest time between two rate samples, so that bursts of callbacks do not skew the rate. */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the smoothed rate; the rest keeps the previous value. */
+    private static final double RATE_SMOOTHING = 0.3;
+
     private ProgressBar m_DownloadProgress;
     private TextView m_DownloadPercent;
     private int m_DownloadSize;
+    /** Time of the last rate sample, from SystemClock.elapsedRealtime. */
+    private long m_LastSampleTime;
+    /** Progress reported at the last rate sample. */
+    private int m_LastSampleProgress;
+    /** Smoothed transfer rate in progress units per second; zero until the first sample. */
+    private double m_Rate;
     private Handler m_Handler;
     /**
      * Set while the fragment is stopped. Meanwhile the finish callback is not posted, and the
@@ -70,6 +84,87 @@
                 .show();
     }
 
+    /**
+     * Forgets the rate of an earlier update, so that the next one is measured from its own start.
+     */
+    private void resetTransferStats() {
+        m_LastSampleTime = SystemClock.elapsedRealtime();
+        m_LastSampleProgress = 0;
+        m_Rate = 0;
+    }
+
+    /**
+     * Puts the views back to their state before any progress, for an update that starts again
+     * after the fragment was stopped.
+     */
+    private void resetProgressDisplay() {
+        m_DownloadSize = 0;
+        resetTransferStats();
+        m_DownloadProgress.setIndeterminate(false);
+        m_DownloadProgress.setProgress(0);
+        m_DownloadPercent.setText("0%");
+    }
+
+    /**
+     * Takes a rate sample once RATE_SAMPLE_INTERVAL_MS has passed since the last one and blends it
+     * into m_Rate. A progress that goes backwards counts as no transfer.
+     */
+    private void sampleRate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - m_LastSampleTime;
+
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double current = Math.max(0, progress - m_LastSampleProgress) * 1000.0 / elapsed;
+        m_Rate = (m_Rate > 0) ? m_Rate + RATE_SMOOTHING * (current - m_Rate) : current;
+
+        m_LastSampleTime = now;
+        m_LastSampleProgress = progress;
+    }
+
+    /**
+     * Formats an amount of progress units, which are taken to be bytes: 900 gives "900 B",
+     * 307200 gives "300 KB" and 1258291 gives "1.2 MB", with the decimal separator of the
+     * default locale.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.0f KB", kb);
+        }
+
+        return String.format("%.1f MB", kb / 1024);
+    }
+
+    /**
+     * Builds the text for the given progress: the rounded percent when the size is known, then on
+     * a second line the amount received, the total when known, and the rate once one is sampled.
+     */
+    private String formatProgress(int progress) {
+        StringBuilder text = new StringBuilder();
+
+        if (m_DownloadSize > 0) {
+            // Rounded percent of progress over size: 300 of 1200 gives 25%.
+            text.append((int)(Math.round((double)progress / m_DownloadSize * 100))).append("%\n");
+        }
+
+        text.append(formatSize(progress));
+        if (m_DownloadSize > 0) {
+            text.append(" / ").append(formatSize(m_DownloadSize));
+        }
+        if (m_Rate > 0) {
+            text.append(", ").append(formatSize(Math.round(m_Rate))).append("/s");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.update, container, false);
@@ -80,6 +175,8 @@
         result.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         m_Handler = new Handler(this);
+
+        resetTransferStats();
 
         DBManager.getInstance().updateDB(this);
 
@@ -97,6 +194,9 @@
         // update a second time.
         if (m_Restart) {
             m_Restart = false;
+            // The restarted update reports from zero, so the old bar, text and rate are cleared
+            // before it begins.
+            resetProgressDisplay();
             DBManager.getInstance().updateDB(this);
         }
     }
@@ -127,12 +227,23 @@
         switch (message.what) {
             case MSG_UPDATE_START:
                 m_DownloadSize = message.arg1;
-                m_DownloadProgress.setMax(message.arg1);
+                resetTransferStats();
+                // A size of zero or less means the total is unknown: the bar cannot show a
+                // fraction, so it turns indeterminate and the text shows only the amount received.
+                if (m_DownloadSize > 0) {
+                    m_DownloadProgress.setIndeterminate(false);
+                    m_DownloadProgress.setMax(m_DownloadSize);
+                }
+                else {
+                    m_DownloadProgress.setIndeterminate(true);
+                }
                 break;
             case MSG_UPDATE_PROGRESS:
-                m_DownloadProgress.setProgress(message.arg1);
-                // Rounded percent of progress over size: 300 of 1200 gives 25%.
-                m_DownloadPercent.setText((int)(Math.round((double)message.arg1 / m_DownloadSize * 100)) + "%");
+                sampleRate(message.arg1);
+                if (m_DownloadSize > 0) {
+                    m_DownloadProgress.setProgress(message.arg1);
+                }
+                m_DownloadPercent.setText(formatProgress(message.arg1));
                 break;
             case MSG_UPDATE_ERROR:
                 showErrorDialog(R.string.download_error);
@@ -144,6 +255,9 @@
                     showErrorDialog(R.string.download_canceled);
                 }
                 else {
+                    // An unknown size left the bar indeterminate; it ends full either way.
+                    m_DownloadProgress.setIndeterminate(false);
+                    m_DownloadProgress.setProgress(m_DownloadProgress.getMax());
                     m_DownloadPercent.setText("100%");
                     // Success also relaunches Splash as a new task, clearing the task that holds
                     // this fragment.
